The tests for VatMossRepository replace the Android main-thread scheduler with one that runs work on the calling thread. As a result, they pass whether or not the repository hands its result over to the main thread. Screens that use the states depend on that hand-over, so losing it should fail a test. Please cover it for a normal answer, including its completion, for an empty answer and for an error. The existing tests should keep their immediate scheduler, and nothing set up for the new checks may remain after a test.

The @Before method mainThreadIsImmediate registers a RxAndroidSchedulersHook whose getMainThreadScheduler returns Schedulers.immediate(). That suits tests that only look at the content of the result, because toBlocking() then needs no running looper. It has a cost, though. An immediate scheduler executes its work on the thread that schedules it, so observing on the main thread and not observing on it look the same from outside.

In production the difference matters a great deal. Whoever subscribes to getVatMossState probably updates views with the states, and Android rejects that from a background thread. If someone drops the hand-over while reworking the repository, every assertion on names, emptiness or the IOException can still hold. The gap is therefore in what the test setup can observe, not in the expected values.

To make the hand-over observable, the stand-in for the main thread has to be a real, recognisable thread. I use a single-thread executor whose thread factory gives its thread a fixed name, and wrap it with Schedulers.from. A signal that goes through AndroidSchedulers.mainThread() then runs on a thread called "test main thread", and any other signal runs on a thread with a different name.

RxJava's TestScheduler is the obvious alternative, but it only runs work when the test advances it. If the repository subscribes on a background scheduler, which is likely for a service call, the test would have to guess when the work has been queued before triggering it. With an executor, toBlocking() simply waits until the signals have arrived. Using the real looper under Robolectric is no better, since blocking the test thread could block the very looper that has to deliver the result.

I do not want the named thread in every test. The content checks have no use for it, and mainThreadIsImmediate says exactly what they get. So the hook registration moves into a helper, mainThreadIs, that takes the scheduler, and mainThreadIsImmediate calls it with Schedulers.immediate(). A delivery test calls the same helper again with the executor's scheduler. This works in the middle of a test because the helper starts with RxAndroidPlugins.getInstance().reset(), which permits a second registration, and ends with AndroidSchedulers.reset(), which clears the cached scheduler. The delivery tests must switch before they build a repository, in case the repository picks up the scheduler in its constructor.

For the measurement I need the thread of every signal, not only of the value. A doOnNext callback would miss errors and completion, and separate callbacks for each signal would need shared mutable state. materialize() turns each value, completion or error into an ordinary notification, so one map to Thread.currentThread().name covers them all. toList() then collects the names in order. This also means that an error no longer surfaces as an exception from toBlocking(), so the error test needs no runCatching.

Take a service that answers with Ohio, "OH" and rate "0". Under the present setup the scheduler is immediate, so the names of the delivering threads would be those of whichever thread emits the answer, and they would be the same with or without the hand-over. With the named thread in place, deliveryThreads should return "test main thread" twice, once for the list of states and once for the completion. If the hand-over is missing, the list holds other names and assertEquals fails with both lists in its message.

For Observable.error(IOException("offline")) the expected list has one entry, "test main thread", because an error ends the stream and no completion of the source follows it. Expecting exactly one name also makes the test fail if the repository ever swallows the error and emits a fallback list, since that would give two names. The existing check on the identity of the exception keeps its own role, so I do not repeat it here.

The empty answer deserves its own case. It gets no "Other state" entry, so the repository may well treat it on a separate path, and a separate path is where a hand-over is easily forgotten. The expected result is again two names, because an empty list is still a value and is followed by completion.

The executor brings a resource that has to be released. JUnit creates a fresh instance of the test class for each test, so each test has its own executor, and restoreMainThread shuts it down after the schedulers are reset. In the content tests the executor never starts a thread, because newSingleThreadExecutor creates one only when the first task arrives, and shutting down an unused executor is harmless. The opening comment also needs a sentence about the second kind of setup, since it describes only the immediate scheduler.

One assumption still has to be checked by running the tests: that the repository itself observes on AndroidSchedulers.mainThread(). The opening comment suggests it, as it says the scheduler is replaced so that toBlocking() works without a looper. If the new cases fail, the repository does not deliver where its users probably expect, and that should be settled in the repository rather than by relaxing these assertions. I deliberately do not assert which thread the service is subscribed on, because nothing in this setup states a rule for it.

@@ -3,7 +3,9 @@
  * the order of the states, the added "Other state", the empty answer and how errors come through.
  * Before each test, mainThreadIsImmediate points the Android main-thread scheduler at
  * Schedulers.immediate(), so toBlocking() gets the result without a looper, and the @After method
- * resets the schedulers.
+ * resets the schedulers. An immediate scheduler hides which thread delivers the result, so the
+ * tests for the delivery thread switch to a named thread and check that values, completion and
+ * errors all arrive there.
  */
 package com.g2a.data
 
@@ -29,11 +31,17 @@
 import rx.schedulers.Schedulers
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.Executors
 
 /** Repositories over a service that answers with a fixed result. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataRepositoriesTest {
+
+    private val mainThreadName = "test main thread"
+
+    /** Plays the main thread where a test checks the delivery; its thread starts on first use. */
+    private val mainThreadExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, mainThreadName) }
 
     /**
      * Only getVatMossState is answered; any other call fails the check.
@@ -43,6 +51,18 @@
             check(method.name == "getVatMossState") { "unexpected call ${method.name}" }
             states
         } as IVatMossService
+
+    /**
+     * The name of the thread that delivers each signal of getVatMossState, in order: the values,
+     * then the completion or the error.
+     */
+    private fun deliveryThreads(states: Observable<Response<List<VatMossStateDTO>>>): List<String> =
+        VatMossRepository(vatMossService(states)).getVatMossState()
+            .materialize()
+            .map { Thread.currentThread().name }
+            .toList()
+            .toBlocking()
+            .single()
 
     @Test
     fun vatMossStatesPutTaxFreeStatesFirstAndAddOtherState() {
@@ -80,12 +100,49 @@
         assertSame(failure, error?.cause ?: error)
     }
 
+    @Test
+    fun vatMossStatesArriveOnMainThread() {
+        mainThreadIs(Schedulers.from(mainThreadExecutor))
+
+        val threads = deliveryThreads(
+            Observable.just(Response(listOf(VatMossStateDTO("OH", "Ohio", "0"))))
+        )
+
+        // One name for the list of states, one for the completion.
+        assertEquals(listOf(mainThreadName, mainThreadName), threads)
+    }
+
+    @Test
+    fun vatMossEmptyAnswerArrivesOnMainThread() {
+        mainThreadIs(Schedulers.from(mainThreadExecutor))
+
+        val threads = deliveryThreads(Observable.just(Response(emptyList())))
+
+        // The empty list is still a value, so there are two signals here as well.
+        assertEquals(listOf(mainThreadName, mainThreadName), threads)
+    }
+
+    @Test
+    fun vatMossErrorArrivesOnMainThread() {
+        mainThreadIs(Schedulers.from(mainThreadExecutor))
+
+        val threads = deliveryThreads(Observable.error(IOException("offline")))
+
+        // The error is the only signal.
+        assertEquals(listOf(mainThreadName), threads)
+    }
+
     @Before
     fun mainThreadIsImmediate() {
+        mainThreadIs(Schedulers.immediate())
+    }
+
+    /** Points the Android main-thread scheduler at [scheduler]; call it before building a repository. */
+    private fun mainThreadIs(scheduler: Scheduler) {
         // The reset comes first because a schedulers hook can be registered only once.
         RxAndroidPlugins.getInstance().reset()
         RxAndroidPlugins.getInstance().registerSchedulersHook(object : RxAndroidSchedulersHook() {
-            override fun getMainThreadScheduler(): Scheduler = Schedulers.immediate()
+            override fun getMainThreadScheduler(): Scheduler = scheduler
         })
         // Clears the cached main-thread scheduler, so the new hook is read.
         AndroidSchedulers.reset()
@@ -96,5 +153,7 @@
         // Puts the default hooks back for the tests that run after this one.
         RxAndroidPlugins.getInstance().reset()
         AndroidSchedulers.reset()
+        // Ends the named thread, if the test started it.
+        mainThreadExecutor.shutdown()
     }
 }
